When a rule's details fail to load, the user gets at most a brief toast over an empty page, and an unreadable reply gives no message at all. A cancelled load leaves the spinner turning. The page should instead say why loading failed, in place of the toasts, keep that message up, and let the user tap it to try again without leaving the screen. A reply that merely lacks the area, organ or headline, or sends null for it, should still show the rest, with the "暂无数据" text already used for missing content.

The page has one loading overlay and four ways for a load to end badly, and each ends differently. A result code other than "200" gives a short toast. A reply that cannot be parsed only reaches printStackTrace. A network error hides the overlay and shows a long toast. A cancelled request shows the word "cancelled" and never touches the overlay. In the first three the user ends up on a page whose fields were never filled, with nothing on it to say why.

The cause is the order of work in onSuccess. The overlay goes away before the reply is even looked at, so by the time the code knows the reply is useless, the one element that could carry a message is gone. I want the overlay to stay up until there is something to show, and to be hidden only after all four texts are set. Any other ending then has a natural place to report itself.

The overlay already has a text view, tv_loading, so I reuse it and leave the layout alone. Two small methods describe its two states. showLoading sets the waiting text, shows the overlay and starts the spin. showLoadFailed stops the spin, puts the reason and a retry hint in the same text view, and keeps the overlay visible. Every failing branch then becomes one call with its own reason, so the branches cannot drift apart again.

I considered keeping the toasts and adding one in the catch block. That would cure the silent case but still leave an empty page a few seconds later, and the only way to ask again would be to go back and open the rule a second time. An AlertDialog with a retry button would also work, but it brings its own lifecycle trouble when a late reply arrives after the user has left. Text on the page's own overlay has no such problem, and a late failure no longer pops up a toast over another screen.

Retrying is just showLoading followed by getData. getData builds its RequestParams afresh on each call, so a second request needs no cleaning up after the first. The tap goes through the existing onClick switch, next to the back button, which keeps all click handling in one method.

The tap must not work while a request is running, or an impatient user would send several at once. I register the listener once in initView and let the two state methods switch clickability: off in showLoading, on in showLoadFailed. The order matters, because setOnClickListener itself makes a view clickable, so the listener has to be set before showLoading runs. After a retry tap the view is unclickable again before the new request goes out.

I put the listener on tv_loading and not on the whole fl_isLoading. If the overlay stretches over the title bar, a clickable overlay would swallow taps meant for the back button, and a user with a failed page would be stuck retrying. The text view is probably much smaller, though its size in the layout still has to be checked, as does whether it allows two lines, since the retry hint follows a line break.

Offering a retry raises a second question: which failures can a retry cure? Today a missing areaName, directorOrgan or headline makes getString throw, and the whole rule is lost although the other fields arrived. With a retry message that would be worse, since the server would most likely send the same reply each time. The details field already copes, because isNull is true both for an absent key and for JSON null, and a placeholder stands in. I give the other three the same treatment through one helper, fieldText, so that a parse failure means the reply really is unusable.

Take a reply with result "200" whose data holds areaName "A", details "<b>x</b>" and headline "H" but no directorOrgan. At present getString("directorOrgan") throws before any setText runs, the stack trace is printed, and the user sees no area, no content and no headline. With fieldText the area reads "A", the content is a bold x, the headline is "H" and the organ reads "暂无数据". If directorOrgan is present as JSON null, Android's getString returns the four letters "null" and the page prints them; that too becomes the placeholder. Values that are present come out as before, since optString converts them the way getString does.

Now take a reply whose result is "500". At present the overlay vanishes, the toast "获取惠农政策详细信息异常！" shows briefly, and the page is empty. Afterwards the same sentence stands on the overlay with "点击此处重试" beneath it, and the spinner is still. The network error keeps its wording in the same way. The unreadable reply needs a sentence of its own, because telling that user to check the network would be misleading, and the English "cancelled" becomes a Chinese one to match the rest.

Some comments stop being true and have to follow. The header says both callbacks hide the overlay, the note in onSuccess explains hiding it before parsing, and the note on the repeat count says only hiding the overlay cuts the spin short. Toast also has no use left, so its import goes. The screens that open this page with an Intent need no change, and printStackTrace stays for whoever reads the log.

Tests should pin down the endings one by one: a good reply hides the overlay; a code other than "200", a broken JSON text, an error and a cancellation each leave it visible with their own reason and a clickable text. They should also check that a tap brings back the waiting text, makes it unclickable and sends exactly one request, and that a success after a failure hides the message. For the fields, an absent key, a JSON null and an ordinary value are enough.

@@ -1,8 +1,9 @@
 /*
  * Loads one rule entry by the detailsId passed in the starting Intent and fills four text views
  * with its area, content, organ and headline. initView shows a spinning loading overlay before
- * getData posts the request, and the success and error callbacks hide that overlay. The content
- * field may hold HTML and is rendered as styled text.
+ * getData posts the request. The overlay is hidden once the rule is on the page; if loading fails
+ * it stays, names the reason and offers a retry by tapping its text. The content field may hold
+ * HTML and is rendered as styled text.
  */
 package com.telbedor.hmt.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telbedor.hmt.R;
 import com.telbedor.hmt.activity.utils.ExitApplication;
@@ -68,11 +68,26 @@
 		fl_isLoading = findViewById(R.id.fl_isloading);
 		tv_loading = findViewById(R.id.tv_loading);
 		fl_img = findViewById(R.id.fl_img);
-		// The overlay is visible from the start, so the spinner shows until a reply or an error
-		// arrives.
+		// Setting the listener makes the text clickable, so this has to come before showLoading,
+		// which switches the tap off until a load has failed.
+		tv_loading.setOnClickListener(this);
+		showLoading();
+	}
+
+	// Covers the page with the spinner while a request is running.
+	private void showLoading() {
+		tv_loading.setText("正玩命的加载，请稍等。。。");
+		tv_loading.setClickable(false);
 		fl_isLoading.setVisibility(View.VISIBLE);
-		tv_loading.setText("正玩命的加载，请稍等。。。");
 		setAnimation(fl_img);
+	}
+
+	// Keeps the overlay up with the reason of the failure; a tap on the text loads again.
+	private void showLoadFailed(String reason) {
+		fl_img.clearAnimation();
+		tv_loading.setText(reason + "\n点击此处重试");
+		tv_loading.setClickable(true);
+		fl_isLoading.setVisibility(View.VISIBLE);
 	}
 
 	private void setAnimation(View img) {
@@ -84,7 +99,7 @@
 		animation.setDuration(1000);
 		animation.setFillAfter(false);
 		// Each turn takes 1000 ms and is repeated 500 times, so the spin runs for about 501
-		// seconds unless the overlay is hidden first.
+		// seconds unless the overlay is hidden or showLoadFailed stops it first.
 		animation.setRepeatCount(500);
 		img.startAnimation(animation);
 	}
@@ -95,7 +110,17 @@
 		case R.id.title1_back1:
 			finish();
 			break;
+		case R.id.tv_loading:
+			showLoading();
+			getData();
+			break;
 		}
+	}
+
+	// Returns the text of one field, or a placeholder when the field is absent or JSON null, so
+	// that one missing field does not cost the user the rest of the rule.
+	private String fieldText(JSONObject data, String name) {
+		return data.isNull(name) ? "暂无数据" : data.optString(name);
 	}
 
 	public void getData() {
@@ -107,49 +132,36 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("实施计划详情", "实施计划详情：" + result);
-				// The overlay is hidden before parsing, so it goes away even if the result code is
-				// not "200" or the JSON cannot be parsed.
-				fl_isLoading.setVisibility(View.GONE);
+				// The overlay stays up until the texts are set, so a bad reply can be reported on it.
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getString("result").equals("200")) {
 						JSONObject response = object.getJSONObject("Response");
 						JSONObject data = response.getJSONObject("data");
-						String areaName = data.getString("areaName");
-						// A placeholder string stands in when details is JSON null, so
-						// Html.fromHtml always gets text.
-						String details="暂无数据";
-								if(!data.isNull("details")){
-								details = data.getString("details");
-								}
-						String directorOrgan = data.getString("directorOrgan");
-						String headline = data.getString("headline");
-
-						detailQuYu.setText(areaName);
+						detailQuYu.setText(fieldText(data, "areaName"));
 						// Html.fromHtml turns any markup in details into styled text in place of
 						// showing raw tags.
-						neirong.setText(Html.fromHtml(details));
-						embodimentBumen.setText(directorOrgan);
-						embodimentName.setText(headline);
+						neirong.setText(Html.fromHtml(fieldText(data, "details")));
+						embodimentBumen.setText(fieldText(data, "directorOrgan"));
+						embodimentName.setText(fieldText(data, "headline"));
+						fl_isLoading.setVisibility(View.GONE);
 					} else {
-						Toast.makeText(RuleDtailActivity.this, "获取惠农政策详细信息异常！",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed("获取惠农政策详细信息异常！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("服务器返回的数据无法识别");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				fl_isLoading.setVisibility(View.GONE);
-				Toast.makeText(RuleDtailActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG)
-						.show();
+				showLoadFailed("网络错误，请检查你的网络设置");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+				showLoadFailed("加载已取消");
 			}
 
 			@Override
